The stream-reading helper silently drops every line break, so a multi-line server response such as "line1\nline2" comes back as "line1line2". Words merge and the line structure is lost. Callers need the body returned exactly as the server sent it, line breaks included.

Today `readStream` wraps the stream in a `BufferedReader` and loops over `readLine`, appending each line to a `StringBuilder`. `readLine` strips the terminator (`\n`, `\r` or `\r\n`) and nothing puts it back, so the result is every line glued together. The comment above the method even states that "a\nb" reads as "ab". That is a real loss of data, not a deliberate format. The helper returns server response bodies for the OAuth request code, which also prints them in a debug log. A multi-line body such as pretty-printed JSON, a plain-text error message or form-encoded lines gets its words and tokens merged. Once merged, the original cannot be recovered.

I could append `'\n'` after each line. That would normalise `\r\n` to `\n` and invent a trailing newline the stream never had, so the text is still not what the server sent. Reading into a `char[]` buffer with `read` and appending exactly the characters returned keeps the content verbatim. It is also simpler. I keep the `BufferedReader`, the null check and the `try`/`finally` close, so a null stream still gives null and the stream is still closed when reading throws. The decoding stays as it is, and only the loss of line breaks changes. The comment describing the old behaviour becomes false, so I rewrite it to say the text comes back unchanged.

Examples: for the input "a\nb" the present code returns "ab" and the new code returns "a\nb". For "x\r\ny\n" the present code returns "xy". The new code returns "x\r\ny\n", keeping the carriage return and the trailing newline. An empty stream gives "" both before and after. Single-line responses without a terminator, probably the common case for compact JSON, come back identical.

A test should feed a `ByteArrayInputStream` with "a\nb" and expect "a\nb". It should also cover a body longer than the 4096-char buffer, to check that chunks are joined in order, a `\r\n` body, and a null stream returning null.

@@ -110,16 +110,17 @@
 	}
 
 	/**
-	 * Returns null for a null stream. readLine drops line breaks, so "a\nb" reads as "ab". The
-	 * stream is closed even when reading fails.
+	 * Returns null for a null stream. The text is returned exactly as read, line breaks
+	 * included, so "a\nb" reads as "a\nb". The stream is closed even when reading fails.
 	 */
 	public static String readStream(InputStream strm) throws IOException {
 		if (strm != null) {
 			StringBuilder sb = new StringBuilder();
 			BufferedReader rd = new BufferedReader(new InputStreamReader(strm));
 			try {
-				for (String line; (line = rd.readLine()) != null; ) {
-					sb.append(line);
+				char[] buffer = new char[4096];
+				for (int count; (count = rd.read(buffer)) != -1; ) {
+					sb.append(buffer, 0, count);
 				}
 			} finally {
 				rd.close();
